Base64Decode accepts a charset as its second argument, but works it out once at start-up without a record and uses it for the whole run. Tables whose rows carry their own charset name cannot be decoded to text correctly in one pass. Let the second argument follow the record when it has no value without one. A record with no charset name should give null, and an unknown name should stop with a clear error. Charsets that resolve at start-up must behave as now. Arguments that cannot be evaluated at start-up will no longer fail there.

The second argument of this rule is an expression like the first, yet the two are treated very differently. The first is run against each record in transform. The second is run once in init through arg2.doExpress(null), its value is cast to String and stored in charset, and the expression object is then dropped. Whatever the rule author wrote there, only a value that exists without any record can ever be used.

That suits a literal such as UTF-8, but not a source where every row says how its own text was encoded. If the second argument refers to a column, evaluating it with a null record probably either throws or yields null. A throw lands in the catch block around it and becomes a DMTransformerException. A null reaches new String(new byte[]{' '}, charset), which throws a NullPointerException and ends in the same place. Either way the rule refuses to start.

Take two rows: one holds 6Q== with charset ISO-8859-1, the other holds w6k= with charset UTF-8. Both stand for the single character é, as byte E9 in the first and bytes C3 A9 in the second. With the charset fixed to UTF-8, the second row is right, but the first turns into a replacement character because a lone E9 is not valid UTF-8. With it fixed to ISO-8859-1, the first is right and the second becomes two characters, Ã©. No single setting serves both rows.

The new lines keep the start-up evaluation but treat its outcome as an answer to a question: does this argument have a value without a record? If it does, init goes on as before: the same cast, the same trial decoding of one space byte and the same debug message. If it does not, the expression is kept in charsetArg and evaluated with each record in transform. With the column as second argument, the two rows above then each give é.

I considered evaluating the second argument for every record in all cases, which would be simpler to read. It would lose something useful, though: a misspelt literal charset is caught today before any record is processed, and that early failure is worth keeping. It could also change results for an expression that resolves at start-up but would give something else later. Keeping the fixed path whole means an existing rule that starts today takes the same route through transform.

Another option is to inspect the tokens in localArgs and look for a column reference. That would be more exact, but it would tie this rule to how tokens describe columns, variables and lookups, which is knowledge that belongs to the expression code. Asking the expression for a value is what init already does, so I stay with that. The cost is one limitation: an expression that reads a column but still returns a charset for a null record remains fixed to that value, exactly as it is now.

There is a visible trade-off at start-up. An argument that fails for some reason other than the missing record, for instance a faulty function call that only breaks on evaluation, no longer stops init. It is carried over and shows its error at the first record that reaches it, or gives null results if it simply yields nothing. A failure inside initWithToken still stops init, because that call stays outside the tolerant evaluation. The debug line for the deferred case makes it possible to see which route was taken.

An evaluated value of the wrong kind should not slip into the deferred route. If the start-up evaluation returns something that is not null and not a String, the cast still throws inside the same try block and init still fails. Likewise a String that names no known charset still raises UnsupportedEncodingException from the trial decoding. Only a null value or an exception from the evaluation itself leads to the per-record route.

For individual records I need two separate rules. A missing or blank charset name gives null: the text cannot be interpreted, and guessing the platform default would quietly produce wrong characters. That matches how transform already answers null when the text is null. A name that is present but unknown is a different matter, since it points to bad data or the wrong column, so it raises a DMTransformerException naming the charset and the column number. Names read from a record are trimmed first, because fixed-width columns often pad their values.

The order of evaluation in transform deserves care. Today a null text returns at once, straight after arg1 has been evaluated. I evaluate charsetArg before that return, because an aggregate inside it probably collects its state as it is evaluated and would otherwise miss records whose text is null. The name is only interpreted when there is a String to decode, so a record with null text and a nonsense charset still gives null and not an error.

Keeping a second live expression means it has to take part in the rest of the rule's life. setSecondPhase, isAggregation and uninitialize currently speak to arg1 alone, which is fine while the other expression is thrown away after init. Once it is kept, it must hear about the second phase, count towards whether the rule aggregates, and be released at the end. Each of these is guarded, since charsetArg is null for one-argument rules and for fixed charsets.

The test for whether to return raw bytes also needs attention. It is currently charset == null, and in the deferred case charset stays null as well, so without a prior check a rule with two arguments would hand back byte[]. I therefore test charsetArg first. The comment on the field says that null means only one argument was given, and the header says the second argument is evaluated only once; both become untrue and are reworded.

A test should run the two é rows through one rule whose second argument is the charset column and expect é from both. It should also cover a blank name giving null, a padded name still decoding, an unknown name raising the exception, and null text with an unknown name giving null. On the other side, a literal UTF-8 and a one-argument call should return a String and a byte[] respectively, and a misspelt literal should still fail in init. Whether a column reference evaluated with a null record throws or returns null still has to be checked, but both outcomes lead to the same route.

@@ -1,9 +1,10 @@
 /*
  * Transform rule that decodes Base64 text from its first argument, returning raw bytes, or a
  * String when a charset is given as an optional second argument. init compiles the first argument
- * into an expression that runs per record, but evaluates the second only once, with no record, and
- * checks the charset name before any record is processed. transform then applies the stored
- * charset to every record.
+ * into an expression that runs per record, and evaluates the second once with no record. If that
+ * gives a value, it is checked as a charset name before any record is processed, and transform
+ * applies it to every record. If it gives none, for example because the argument is a column, the
+ * second argument is evaluated per record too, so each record can name its own charset.
  */
 package com.lanmeren.dm.transformer.rule;
 
@@ -31,10 +32,15 @@
 	private TRExpression arg1 = null;
 	private int column = 0;
 	/**
-	 * Stays null when only one argument is given, which makes transform return byte[] instead of
-	 * String.
+	 * The charset fixed for the whole run. Stays null when only one argument is given, or when the
+	 * charset comes from each record through charsetArg.
 	 */
 	private String charset = null;
+	/**
+	 * The second argument, kept only when it has no value without a record. When both this and
+	 * charset are null, transform returns byte[] instead of String.
+	 */
+	private TRExpression charsetArg = null;
 
 	public String getReturnType() {
 		return returntype;
@@ -62,13 +68,19 @@
 				List<Token> localArgs = DMRule.parseRuleToTokens(((Token) args[1]).getRuletext());
 				TRExpression arg2 = new TRExpression();
 				arg2.initWithToken(column, localArgs, meta, lookupPool, mapVariable);
-				// Evaluated once with a null record, so the charset is fixed for the whole run.
-				Object obj = arg2.doExpress(null).getValue();
-				charset = (String)obj;
-				// Decoding one space byte throws UnsupportedEncodingException for an unknown name,
-				// turning a bad charset into an init error.
-				String value = new String(new byte[]{' '}, charset);
-				log.debug("Check charset '" + charset + "' validity: byte 32 == " + value + ", done!");
+				Object obj = evaluateWithoutRecord(arg2);
+				if (obj == null) {
+					// Nothing to check yet, the charset name is read from each record in transform.
+					charsetArg = arg2;
+					log.debug("Charset has no value without a record, it is evaluated per record.");
+				} else {
+					// The value needs no record, so the charset is fixed for the whole run.
+					charset = (String)obj;
+					// Decoding one space byte throws UnsupportedEncodingException for an unknown name,
+					// turning a bad charset into an init error.
+					String value = new String(new byte[]{' '}, charset);
+					log.debug("Check charset '" + charset + "' validity: byte 32 == " + value + ", done!");
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				throw new DMTransformerException(e.getMessage());
@@ -76,16 +88,36 @@
 		}
 	}
 
+	/**
+	 * Returns the value the expression has with no record, or null when it has none. An exception
+	 * counts as no value, because an expression that reads a column may fail on a null record.
+	 */
+	private Object evaluateWithoutRecord(TRExpression expression) {
+		try {
+			return expression.doExpress(null).getValue();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	public Object transform(IDMRecord record) throws DMTransformerException {
 		if (ITransformRule.isRecordCulmnNull(column, record))
 			return null;
 		Object obj = arg1.doExpress(record).getValue();
+		// Evaluated before the null check on the text, so that an aggregate in the charset
+		// argument does not miss records whose text is null.
+		Object recordCharset = null;
+		if (charsetArg != null) {
+			recordCharset = charsetArg.doExpress(record).getValue();
+		}
 		if (obj == null) {
 			return null;
 		}
 		// Only String input is decoded; other types, such as byte[], give null.
 		if (obj instanceof String) {
-			if (charset == null) {
+			if (charsetArg != null) {
+				return decodeWithRecordCharset((String)obj, recordCharset);
+			} else if (charset == null) {
 				return Base64.decodeBase64((String)obj);
 			} else {
 				try {
@@ -100,14 +132,38 @@
 		}
 	}
 
+	/**
+	 * Decodes the text with the charset named by the current record. A missing or blank name gives
+	 * null, an unknown name is an error.
+	 */
+	private String decodeWithRecordCharset(String text, Object value) throws DMTransformerException {
+		if (value == null) {
+			return null;
+		}
+		// Fixed-width columns may pad the name with spaces.
+		String name = value.toString().trim();
+		if (name.isEmpty()) {
+			return null;
+		}
+		try {
+			return new String(Base64.decodeBase64(text), name);
+		} catch (UnsupportedEncodingException e) {
+			throw new DMTransformerException(
+					"Base64Decode: unknown charset '" + name + "' for column " + (column + 1));
+		}
+	}
+
 	@Override
 	public void setSecondPhase(boolean b) {
 		arg1.setSecondPhase(b);
+		if (charsetArg != null) {
+			charsetArg.setSecondPhase(b);
+		}
 	}
 
 	@Override
 	public boolean isAggregation() {
-		if (arg1.isAggregation())
+		if (arg1.isAggregation() || (charsetArg != null && charsetArg.isAggregation()))
 			return true;
 		else
 			return false;
@@ -115,5 +171,8 @@
 
 	public void uninitialize() {
 		arg1.uninitialize();
+		if (charsetArg != null) {
+			charsetArg.uninitialize();
+		}
 	}
 }
